The withdrawal confirmation dialog slides in from the bottom like a sheet, but it cannot be pulled back down like one. Its window is as tall as the screen, so there is nothing above or below it to tap either, and inside the dialog only the close and cancel controls dismiss it. Let the user drag the content down to dismiss it. It should follow the finger, return to its place after a short drag, and close after a long one. Scrolling the fee list and tapping the controls must keep working, and a dismissed dialog must reopen in its normal position.

The dialog behaves like a bottom sheet in appearance only. It uses `R.style.dialog_animation_bottom`, and `lp.height` is the full screen height, so the usual gesture of tapping above a sheet never lands outside the window. The header comment says that close and cancel only dismiss, and nothing in the dialog reacts to a downward drag. The need is therefore a missing gesture, not a fault in the existing handlers.

I want the drag to work from anywhere on the content, including rows and buttons. A touch listener on the root view would miss touches that a child consumes, so I override `dispatchTouchEvent` on the dialog, which receives every event before the views do. A fling detector would be shorter, but it gives no feedback while the finger moves and no way to change one's mind halfway. Replacing the base class with a ready-made bottom sheet would put the layout and window setup at risk for one gesture.

The main conflict is with the fee list. A downward drag on a scrolled list has to bring earlier rows back, not move the sheet. On `ACTION_DOWN` I ask `recyclerView.canScrollVertically(-1)` and allow a drag only when the list is already at its top. I apply that rule wherever the finger lands, which keeps it simple at the price that a scrolled list also blocks a drag from outside the list. If the layout wraps the list in another scrolling container, that container would need the same question, and this still has to be checked.

The second conflict is with taps. The content starts moving only after the finger has travelled further than the platform's touch slop, so an ordinary tap reaches its view as before. Once the drag starts, I send the views a copy of the event with `ACTION_CANCEL`, so a pressed button does not fire on release and the list stops tracking the finger. One consequence is noticeable: pressing confirm and sliding down past the slop no longer counts as a click, which is what a user changing their mind would expect.

Take a touch slop of 16 pixels, a root height of 2000 and a finger that lands at y 1000. A move to 1010 gives a distance of minus 6, so nothing happens and the event goes on to the views. A move to 1216 gives 200, so the content shifts by 200; on release 200 is not above a quarter of the height, 500, and the content animates back to 0. A move to 1616 gives 600, and release dismisses the dialog. Today none of these gestures moves or closes the content.

Two interruptions need a rule. If a second finger comes down, the pointer at index 0 may change later and the content would jump, so I stop following the finger and let the final release decide from the position reached. If the system takes the gesture away with `ACTION_CANCEL`, the content always returns to its place, because the user never let go on purpose.

Moving the content also exposes part of the window, which matters for `setBackgroundDrawable(null)`. A window without a background probably keeps an opaque pixel format, so the uncovered strip would show black instead of the screen behind. A transparent `ColorDrawable` adds no padding and lets that screen show through. Any area the layout already leaves empty would show through in the same way.

After a long drag the content is still shifted when `dismiss()` runs, which is right for the exit animation but wrong for a later `show()` on the same object. `GMPWithdrawalActivity` creates a new dialog and shows it at once, so it would never meet this, but another holder could. Resetting `translationY` in `onStart` covers every show. The constructor keeps its parameters, so that call compiles as it is. The binding has to become a property, because the touch handling needs it after `init` has finished.

Tests can feed `MotionEvent` objects straight to the dialog. They should pin down that a drag within the slop leaves the content still, that a short one returns it to 0, that a long one dismisses the dialog, and that a cancelled long one does not. A scrolled list must block the drag, a drag that begins on confirm must not open `CashAbleActivity`, and showing the dialog again after a dismissing drag must start from 0.

@@ -1,15 +1,20 @@
 /*
  * Full-screen, bottom-anchored dialog that confirms a withdrawal request. It lists the request's
  * fee items in a RecyclerView and binds the request to the layout for display. Confirm opens
- * CashAbleActivity with the request, while close and cancel only dismiss. The window is sized and
+ * CashAbleActivity with the request, while close and cancel only dismiss. Dragging the content down
+ * far enough dismisses as well. The window is sized and
  * styled at the end of the init block, after the content is set.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 
 import androidx.databinding.DataBindingUtil
@@ -28,11 +33,17 @@
  */
 class ApplyWithdrawalDialog constructor(context: Context, applyWithdrawal: GMPApplyWithdrawal): Dialog(context) {
 
+    private val dataBinding: DialogApplyWithdrawalBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
+
     init {
         // On Android, the title feature must be requested before setContentView, otherwise the
         // call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dataBinding = DataBindingUtil.inflate<DialogApplyWithdrawalBinding>(
+        dataBinding = DataBindingUtil.inflate<DialogApplyWithdrawalBinding>(
             LayoutInflater.from(context), R.layout.dialog_apply_withdrawal, null, false)
         setContentView(dataBinding.root)
         //RecyclerView
@@ -61,10 +72,53 @@
             lp.height = ScreenUtils.getScreenHeight()
             window.attributes = lp
             window.setWindowAnimations(R.style.dialog_animation_bottom)
-            window.setBackgroundDrawable(null)
+            // Transparent rather than null, so that the screen behind shows while the content is dragged.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that dismissed the dialog leaves the content shifted.
+        dataBinding.root.translationY = 0f
+    }
+
+    /**
+     * Moves the content down with the finger, unless the fee list can still scroll back up.
+     * Letting go past a quarter of the height dismisses, otherwise the content returns.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val root = dataBinding.root
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                dragging = false
+                dragAllowed = !dataBinding.recyclerView.canScrollVertically(-1)
+            }
+            // The content stays where it is once a second finger comes down.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) {
+                val distance = ev.rawY - downY - touchSlop
+                if (!dragging && distance > 0f) {
+                    dragging = true
+                    root.animate().cancel()
+                    // The touched view must not treat the drag as a click or a scroll.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) root.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && root.translationY > root.height / 4f) dismiss()
+                else root.animate().translationY(0f)
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
 
     /**
      * Binds each fee item to its row. A null item is passed to the binding as it is.
